When someone writes a reply to a comment and leaves the reply screen before sending it, nothing on that screen keeps the text, so reopening the same reply starts from an empty field. Long replies are easy to lose with one stray back press. Please make an unsent reply survive leaving the screen and reappear, with the cursor at its end, when the same reply is opened again. A draft must never turn up under a different reply, and a reply that was sent must not come back. Drafts need not outlive the app process.

The reply screen ends its setup by opening the keyboard for et_content and calling initEmoji, and nothing there looks for text the user typed earlier. Nor is there any hook at the moment the user leaves: between the key handling and onRestart no pause handling exists, and commentSuccess only forwards to the parent. Whatever stands in et_content therefore lives exactly as long as the activity instance. The platform's saved view state probably helps when the system recreates the activity, but not when the user closes it with back and opens it afresh.

So the need is a small store that outlives one activity instance, plus three moments that use it: setup reads it, leaving writes it, and a successful send clears it. All three belong to this class, because it is the reply screen. The parent probably serves other comment entry as well, so putting drafts there would change screens nobody asked about.

The question that matters most is what identifies a reply. The replied-to user is the tempting answer, yet one user can write many comments, and a draft for one would then surface under another. That is worse than losing it. The intent that opened the screen describes the target completely, so I build the key from all its extras, sorted by name, each as name, equals sign, value and line end. Extras a=1 and b=x give the two-line key "a=1", "b=x" whatever order they were put in. The same user under a different comment gets a different key as soon as any extra differs.

That choice errs in the safe direction. If an extra is an object without a useful toString, its text differs from one launch to the next, the key does not match, and the field simply starts empty as it does now. The same happens if some extra changes between launches for an unrelated reason. What callers actually put into the intent still has to be checked, because it decides how often a draft is found, but it cannot make a draft appear in the wrong place as long as the extras tell the targets apart. With no extras at all there is no key, and drafts stay off.

For the moment of saving, onStop is already overridden in this class and would be the obvious hook. The platform, however, runs the old screen's onStop only after the next activity is up, so a user who closes the reply and reopens it quickly might read the store before it is written. onPause comes before the next activity resumes, so I save there. The overview comment currently says the lifecycle overrides only wrap their super calls, which stops being true for onPause, so that sentence changes too.

Take a concrete case. The user types "I agree, but" and presses back. Today the instance goes away and a second launch with the same extras shows an empty field. With the new behaviour, onPause puts "I agree, but" under the key for those extras, and the second launch finds it, sets it and places the cursor at position 12. A launch with b=y instead of b=x looks up another key and stays empty.

Sending needs more care than removing an entry. The parent's commentSuccess probably closes the screen, and closing leads to onPause, which would find the sent text still in the field and store it again. A plain "sent" flag would stop that, but it would also suppress a further reply if the screen happened to stay open. I remember the text itself in sentText instead and treat a field that equals it as nothing to keep. If "Done" was just sent, onPause sees "Done" and removes the entry; if the user then types "One more thing", that is saved as usual.

The success result may also arrive late. If the user leaves while the request is running, onPause has already stored the text, so commentSuccess has to drop the entry itself and not rely on a later pause. By then the views may be unbound, so it reads et_content only when it is there, while the removal goes ahead regardless. If the presenter no longer delivers results to a closed screen, the draft stays and the user sees it again; that is a small annoyance I accept, since no text is lost. Failure needs nothing new: the text in the field is saved on leaving like any other.

Restoring comes last in setup, after initEmoji. That way any input limits, counters or emoji handling attached earlier most likely see the restored text as if it had been typed, though the emoji rendering deserves a look on a device. If the field already holds something, I leave it alone instead of overwriting it. I store a plain String and not the Editable, because spans can hold on to a context and would keep a dead activity alive through a static field.

Storage is an LruCache of twenty entries in memory. Shared preferences would survive a process restart, but they would leave private, unsent text on disk, and that raises questions of clean-up and account switching that the request does not call for. The bound keeps the static store small, and the draft untouched for longest goes first. A field holding only spaces counts as empty and removes its entry, so clearing the text and leaving really discards the draft.

Nothing changes for other code that refers to this class. The view binding class holds a reference of type NewsReplyCommentActivity, and the class name, the cv_card field and the signatures of initView and commentSuccess all stay. The visible difference is the prefilled field on reopening. The new methods are private and carry "reply draft" in their names, which makes a clash with an inherited method unlikely.

Tests should pin down the pairs that can go wrong: leaving and reopening with equal extras restores the text with the cursor at the end, and reopening with one differing extra does not. A successful send followed by a pause leaves no draft, and neither does a success that arrives after the pause. Blank text must remove an earlier draft, and launching without extras must work and store nothing.

@@ -3,17 +3,23 @@
  * card toolbar, reads the type and the replied-to user name from the intent, sets a reply hint,
  * opens the keyboard and sets up emoji input. Network results for request code 1 are routed
  * through MvpNetResult annotations to commentSuccess and commentFail, which hand them to the
- * parent's handling. The lifecycle, touch and key overrides only wrap the super calls with NBS
+ * parent's handling. An unsent reply is kept in memory when the screen is left and put back when
+ * the same reply is opened again; a reply that was sent is forgotten. Apart from onPause, which
+ * saves that draft, the lifecycle, touch and key overrides only wrap the super calls with NBS
  * instrumentation.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.TreeSet;
 
 import butterknife.BindView;
 
@@ -35,6 +41,15 @@
     @BindView(R2.id.cv_card)
     CardView cv_card;//隐藏的自定义toolbar
 
+    private static final int MAX_DRAFTS = 20;
+    // Unsent replies by reply target. Static, so they outlive the activity but not the process.
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    // Identifies the reply this screen was opened for; null means that no draft is kept.
+    private String draftKey;
+    // The text of the last reply that was sent, which must not be kept as a draft.
+    private String sentText;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -52,6 +67,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        // Not left to onStop: the next screen can already be running before onStop is called.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text of the input field as the draft of this reply. Blank text and text that was
+     * already sent remove the draft instead.
+     */
+    private void saveReplyDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // A plain string, because spans could hold on to this activity.
+        String text = et_content.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft of this reply into the input field, unless the field already has text.
+     */
+    private void restoreReplyDraft() {
+        if (draftKey == null || et_content.length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Builds the key from all extras, sorted by name. The user name alone would not do, because
+     * one user can have written several comments.
+     */
+    private static String buildReplyDraftKey(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String name : new TreeSet<>(extras.keySet())) {
+            key.append(name).append('=').append(extras.get(name)).append('\n');
+        }
+        return key.toString();
     }
 
     @Override
@@ -103,16 +172,26 @@
         // away.
         showSoftInputFromWindow(this, et_content);
         initEmoji();
-    }
-
-
-    /**
-     * The annotation binds successful responses of request code 1 to this method; the body adds
-     * nothing and delegates to the parent.
+        // The draft comes last, so that it meets an input field that is completely set up.
+        draftKey = buildReplyDraftKey(getIntent());
+        restoreReplyDraft();
+    }
+
+
+    /**
+     * The annotation binds successful responses of request code 1 to this method; the body forgets
+     * the draft of the sent reply and then delegates to the parent.
      */
     @MvpNetResult(netRequestCode = 1)
     @Override
     public void commentSuccess(BaseResponse baseResponse) {
+        // The response can arrive after the views were unbound.
+        if (et_content != null) {
+            sentText = et_content.getText().toString();
+        }
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
         super.commentSuccess(baseResponse);
     }
 
